The book borrowing screen always opens on the reservations tab. A user looking at borrowed books lands back on reservations whenever Android recreates the screen, and another screen has no way to open the borrowed books directly. Keep the chosen tab across recreation, and let whoever starts the screen optionally ask for a tab in the intent. Without such a request it still opens on reservations.

The last thing onCreate does is call select("1"), a fixed value. It looks neither at savedInstanceState nor at the intent, so every creation of the activity ends on the reservations, which the class comment gives as user_tab "1"; the borrowed books are "2". For a first opening that is a sensible default. When Android destroys the activity in the background and builds it again, though, the user who was on the borrowed books is moved to the other tab without having touched anything. For the same reason a screen that wants to lead straight to the borrowed books cannot do so, since whatever it puts in the intent is ignored here.

Both gaps sit in that one argument, so I want to work out the starting tab in one small method and hand the result to select. The current tab goes into the saved state in onSaveInstanceState, taken from userTab. I expect select to be where userTab is recorded and the first load begins, which is worth confirming, because then calling it once with the right tab is enough. Calling select("1") first and correcting it afterwards would probably send a second request and might let the wrong list appear for a moment.

The order of the two sources matters. The intent is still there after recreation, so if it won, a user who opened the screen on "2" and then moved to "1" would be thrown back to "2". The saved state therefore decides whenever there is one, and the intent counts only on a fresh start. One public key, EXTRA_USER_TAB, serves both, with the value user_tab to match the wording in the class comment. I save only the tab, not the loaded rows or the page: a recreated screen should ask for fresh records, and pages kept from earlier could be out of date.

Take a user on tab "2" whose activity is recreated: today select receives "1"; with the new lookup the bundle yields "2" and select receives "2". A fresh start with the extra set to "2" also gives "1" today and "2" afterwards. NowOrderActivity creates a plain Intent for this screen; as long as it sets no user_tab extra, the lookup finds null and the result is "1", as now. Anything other than "2", such as "3", also falls back to "1", so a mistaken extra cannot reach select as an unknown tab.

A test should pin down four starts: no extra, the extra "2", an unknown value, and a recreation in which the saved tab differs from the one in the intent. The last is the most valuable, because it is the only one that notices if the precedence is reversed. It should also check that the saved bundle holds the tab the user switched to, not the one the screen was opened with.

@@ -46,6 +46,12 @@
  */
 public class ReadBookActivity extends AbsActivity<ReadBookPresenter> implements ReadBookView {
 
+    /**
+     * Optional intent extra, "1" or "2": the tab to open on. The saved state keeps the current tab
+     * under the same key.
+     */
+    public static final String EXTRA_USER_TAB = "user_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_reserve)
@@ -116,7 +122,27 @@
                 reload();
             }
         });
-        select("1");
+        select(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_TAB, userTab);
+    }
+
+    /**
+     * The tab to show first. After a recreation the saved tab wins over the intent, which still
+     * holds the tab the screen was first opened with. Anything but "2" means the reservations.
+     */
+    private String startTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(EXTRA_USER_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_USER_TAB);
+        }
+        return "2".equals(tab) ? "2" : "1";
     }
 
     /**
